Four of the merchant and terminal fields (merchant name, merchant id, terminal id and the terminal IFD serial number) hold hex-encoded text when they are filled through the configuration path. Anyone who wants to show or log the readable name has to decode the hex by hand. Anyone building the object directly has to encode it by hand first, or the value will not match what the configuration path stores. The class should let callers read and write these four fields as plain text in a charset they choose. The existing raw accessors and the stored form must stay exactly as they are.

Today EMV_Param is a plain holder. Each field has a getter and a setter that pass values through untouched, plus a twelve-argument constructor that stores them in field order. The header comment explains the catch. When EMVConfigure.getEmvConfig fills the object through EMVParam, merchName, merchId, termId and termIfdSn arrive already hex-encoded, and the other strings keep their configured values. The javadoc on the constructor repeats the warning: it does no encoding, so a readable merchant name passed there differs from what the configuration path stores unless the caller encodes it first.

So there are two forms for the same four fields, and nothing in the class helps move between them. A caller that wants the readable merchant name, for a receipt header or a log line, gets a string such as "4D45524348" from getMerchName and has to write its own hex decoder. A caller that builds the object directly, a test fixture for example, has to write its own encoder. Those hand-written helpers will drift, one producing lower case and the other upper case, or one using the platform default charset. EMVParam delegates to getMerchName, getMerchId, getTermId and getTermIFDSn and returns the raw values. Whatever I add must leave those raw accessors alone, because EMVParam and probably the kernel-facing code depend on the hex form.

The feature is a set of text accessors for exactly those four fields: getMerchNameText, getMerchIdText, getTermIdText and getTermIFDSnText, each decoding the stored hex with a given Charset. Matching setters setMerchNameText, setMerchIdText, setTermIdText and setTermIFDSnText encode the given text and store the hex. The stored field always stays in the hex form, so nothing a server or the kernel reads changes shape. The raw getters and setters keep their current behaviour byte for byte.

I considered a flag on the object that says whether the four fields are currently encoded, with the getters decoding on demand. That would change what getMerchName returns depending on hidden state, which breaks EMVParam's delegation and makes the stored form ambiguous. I also considered a new constructor that takes plain text and encodes it. That would add another long list of same-typed String parameters, which the constructor javadoc already warns about, and it would only cover the construction path, not reading. Separate text accessors beside the raw ones keep the two forms explicit at each call site. They can also be combined freely with the existing constructor: build with placeholders, then call the text setters.

The charset is a required parameter rather than a fixed choice. Merchant names are configured text. Which charset the configuration path uses when it hex-encodes them still has to be checked in EMVConfigure, and it may well differ between deployments, for instance ASCII against a multi-byte charset for local-language names. Hard-coding one would quietly corrupt non-ASCII names for some users. Passing java.nio.charset.Charset also avoids the checked exception that charset names would bring. Charset is standard library, so the only new import is java.nio.charset.Charset.

For the encoding I use upper-case hex digits from a small HEX_DIGITS table. That is the usual form for EMV data strings and probably what getEmvConfig produces, though that should be confirmed. Decoding uses Character.digit with radix 16, so it accepts upper and lower case alike and can read values produced by either convention. Each byte becomes two characters, high nibble first, which is the same order the decoder reads back.

For the edge cases, a null field decodes to null and a null text encodes to null. This is not a new guard. It keeps the text accessors consistent with the raw ones, which already store and return null for a field that was never set, and the no-argument constructor leaves all four fields null. An empty string round-trips to an empty string. A stored value with an odd number of characters, or with a character that is not a hex digit, cannot be decoded meaningfully. Returning a half-decoded string would hide a configuration error, so fromHex throws IllegalArgumentException naming the offending value. The raw getters never throw, so this only affects callers who opt into the text form. A null Charset fails inside String.getBytes or the String constructor, which is the standard library's own behaviour, and I leave it at that.

One subtlety is the sign of bytes. Java bytes are signed, so a charset that yields bytes at or above 0x80 would give negative values. Masking both nibbles with 0x0F after the shift keeps the lookup into HEX_DIGITS in range. On the way back, the value (high << 4) | low is at most 0xFF and is narrowed with a byte cast, which restores the original bit pattern.

As an example, suppose getEmvConfig stored merchName as "4D45524348". Today getMerchName returns "4D45524348" and that stays so. With the new code, getMerchNameText with US-ASCII reads the pairs 4D, 45, 52, 43, 48 and returns "MERCH". In the other direction, setMerchNameText with "Shop" and US-ASCII takes the bytes 0x53, 0x68, 0x6F, 0x70 and stores "53686F70", so getMerchName afterwards returns "53686F70", exactly what a hand encoder would have had to produce. A stored value of "4D4" makes getMerchNameText throw with the odd-length message, and "4G" throws the invalid-hex message.

The fields that are not hex-encoded, such as merchCateCode, capability, exCapability, countryCode and transCurrCode, and the byte fields, get no text accessors. The header comment says they carry configured values unchanged, so decoding them would be wrong. The feature is scoped to the four fields the comments name.

Some comments have to follow. The merchName field javadoc currently only says it holds hex, not the readable name. I extend it to point at the text accessors for the readable form. The constructor javadoc says text differs from the getEmvConfig path "unless the caller encodes it first". I keep the warning but mention that the text setters do that encoding, so the advice stays accurate. The header comment of the file remains true as it is.

The helpers toHex and fromHex are private static and used only by the eight new methods, and HEX_DIGITS is a private constant. Nothing public changes name or signature. Every call EMVParam makes today, the no-argument constructor and all the delegating getters and setters, compiles and behaves identically.

A test should pin down the round trip for each of the four fields: setting text and reading text returns the original, including a non-ASCII name under UTF-8. It should check that the raw getter after a text setter yields upper-case hex, as in the "Shop" example, and that lower-case stored hex such as "6d65" decodes to "me". It should cover the null and empty-string cases, and the exceptions for odd length and for non-hex characters. It should also confirm that a text setter on one field does not disturb the others.

@@ -7,10 +7,13 @@
  */
 package com.symevan.emv;
 
+import java.nio.charset.Charset;
+
 public class EMV_Param {
 
 	/**
 	 * When filled through getEmvConfig this holds hex-encoded text, not the readable name.
+	 * Use getMerchNameText and setMerchNameText to read or write the readable form.
 	 */
 	public String merchName;
 	public String merchCateCode;
@@ -53,18 +56,46 @@
 		return merchId;
 	}
 
+	/**
+	 * Decodes the hex-encoded merchId with the given charset. Returns null if merchId is null.
+	 */
+	public String getMerchIdText(Charset charset) {
+		return fromHex(merchId, charset);
+	}
+
 	public String getMerchName() {
 		return merchName;
 	}
 
+	/**
+	 * Decodes the hex-encoded merchName with the given charset. Returns null if merchName is null.
+	 */
+	public String getMerchNameText(Charset charset) {
+		return fromHex(merchName, charset);
+	}
+
 	public String getTermIFDSn() {
 		return termIfdSn;
 	}
 
+	/**
+	 * Decodes the hex-encoded termIfdSn with the given charset. Returns null if termIfdSn is null.
+	 */
+	public String getTermIFDSnText(Charset charset) {
+		return fromHex(termIfdSn, charset);
+	}
+
 	public String getTermId() {
 		return termId;
 	}
 
+	/**
+	 * Decodes the hex-encoded termId with the given charset. Returns null if termId is null.
+	 */
+	public String getTermIdText(Charset charset) {
+		return fromHex(termId, charset);
+	}
+
 	public byte getTerminalType() {
 		return terminalType;
 	}
@@ -101,18 +132,46 @@
 		this.merchId = merchId;
 	}
 
+	/**
+	 * Encodes the text with the given charset and stores it in merchId as upper-case hex.
+	 */
+	public void setMerchIdText(String text, Charset charset) {
+		this.merchId = toHex(text, charset);
+	}
+
 	public void setMerchName(String merchName) {
 		this.merchName = merchName;
 	}
 
+	/**
+	 * Encodes the text with the given charset and stores it in merchName as upper-case hex.
+	 */
+	public void setMerchNameText(String text, Charset charset) {
+		this.merchName = toHex(text, charset);
+	}
+
 	public void setTermIFDSn(String termIFDSn) {
 		this.termIfdSn = termIFDSn;
 	}
 
+	/**
+	 * Encodes the text with the given charset and stores it in termIfdSn as upper-case hex.
+	 */
+	public void setTermIFDSnText(String text, Charset charset) {
+		this.termIfdSn = toHex(text, charset);
+	}
+
 	public void setTermId(String termId) {
 		this.termId = termId;
 	}
 
+	/**
+	 * Encodes the text with the given charset and stores it in termId as upper-case hex.
+	 */
+	public void setTermIdText(String text, Charset charset) {
+		this.termId = toHex(text, charset);
+	}
+
 	public void setTerminalType(byte terminalType) {
 		this.terminalType = terminalType;
 	}
@@ -131,7 +190,8 @@
 
 	/**
 	 * Stores the values in field order as given, with no hex-encoding. Text such as merchName
-	 * therefore differs from what the getEmvConfig path stores unless the caller encodes it first.
+	 * therefore differs from what the getEmvConfig path stores unless the caller encodes it first,
+	 * for example with setMerchNameText, setMerchIdText, setTermIdText or setTermIFDSnText.
 	 * Because neighbouring String parameters share a type, swapped arguments still compile.
 	 */
 	public EMV_Param(String merchName, String merchCateCode,
@@ -152,4 +212,38 @@
 		this.transType = transType;
 		this.termIfdSn = termIfdSn;
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static String toHex(String text, Charset charset) {
+		if (text == null) {
+			return null;
+		}
+		byte[] bytes = text.getBytes(charset);
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static String fromHex(String hex, Charset charset) {
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd-length hex string: " + hex);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex string: " + hex);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return new String(bytes, charset);
+	}
 }
